Closing an animation editor window that does not end the process always throws away every curve it holds. Anyone who closes the dope sheet or function curve window to get it out of the way loses all loaded curves and has to add them again before reopening it. The close behaviour can also only be changed by writing a package-private field, which code in other packages cannot reach. Callers need a public way to choose whether closing exits the process, and whether hiding the window keeps its curves. Today's behaviour should stay the default.

The window listener in init clears the graph's selected curve. Then it does one of two things. If isExitOnClosing is true, it calls System.exit(0). If it is false, it calls setVisible(false) followed by removeAllCurve(). The field comment on isExitOnClosing describes that second path: the window is hidden and its curves are dropped so it can be shown again empty. Nothing in between is possible. A window that is hidden is always emptied.

The editors are reached through getInstance singletons, so one window is reused across the program. The segment classes in the gui2d package fetch DopeSheetFrame.getInstance() or FunctionCurveFrame.getInstance() and add rotation or translation curves through addCurve. If a user closes one of these windows and later shows it again, the curves added by those segments are gone, and nothing adds them back automatically. Also, isExitOnClosing has package access. Test main can write mf.isExitOnClosing = true, but code in gui2d cannot change the close behaviour at all.

I want a second option next to the existing one, isClearOnClosing. It only matters when the window hides rather than exits. It defaults to true, so every existing window keeps clearing its curves on close exactly as now. I also want public setters and getters for both options, so callers outside the package can choose. I am keeping the fields themselves and their package access, because the two subclasses in the same package may probably read them directly.

I considered a single three-valued setting instead of two booleans. It reads well but would mean replacing isExitOnClosing, which the test main and possibly the subclasses use. Two booleans keep that name working and put the new option beside it. Exit wins over clear: when isExitOnClosing is true the process ends, and the clear flag is never consulted.

For the keep path, the listener still calls setSelectedCurve(null) first, so the comment that the selection is cleared on both close paths stays true. When curves are cleared, removeAllCurve already repaints and calls ctrlPanel.updateField(graphPanel.getSelectedKeys()). When curves are kept, nothing would refresh the control fields, and they would probably keep showing the keys of the curve that was just deselected. So in that branch I call ctrlPanel.updateField with the graph's selected keys as well. That mirrors what removeAllCurve does, minus the tree reset and the repaint. When the window is shown again, componentShown recomputes the control points and calls resized, so the kept curves are laid out afresh.

Here are two examples using the test main. By default, md ends up with 21 curves. Closing it today hides it and leaves zero curves, and the same is true with the new code because isClearOnClosing starts as true. If md.setClearOnClosing(false) is called first, closing hides the window with all 21 curves still in its tree, and showing it again displays them. Closing mf after setExitOnClosing(true) ends the JVM under both the old and new code, whatever the clear flag says. For that reason the main method switches to the setter for mf, which behaves the same as assigning the field.

I also have to correct the comment on isExitOnClosing. It currently says that false means the curves are dropped, and that stops being unconditionally true. The new comment points to isClearOnClosing, and the new field gets its own comment. The public methods get short Japanese doc comments in the style of setPlayTime.

A test should check that a fresh frame reports isExitOnClosing false and isClearOnClosing true. It should check that the setters round-trip. It should also check that after setClearOnClosing(false), sending a WINDOW_CLOSING event hides the frame but leaves the curves in the tree, while the default still empties it. The existing test that only runs main should behave as before. Its mf still exits on close, and nothing it does touches the new flag.

@@ -46,10 +46,16 @@
     GraphPanel graphPanel;
     JPanel mainPanel = new JPanel();
     /**
-     * When false, closing hides the window and drops its curves so it can be shown again empty;
-     * when true, closing ends the JVM.
+     * When false, closing hides the window, and isClearOnClosing decides whether its curves are
+     * dropped as well; when true, closing ends the JVM.
      */
     boolean isExitOnClosing = false;
+    /**
+     * Only used when isExitOnClosing is false. When true (the default), hiding the window also
+     * drops its curves so it can be shown again empty; when false, the curves stay and appear
+     * again the next time the window is shown.
+     */
+    boolean isClearOnClosing = true;
 
     /**
      * constructor
@@ -100,7 +106,10 @@
             System.exit(0);
             else{
             	setVisible(false);
-            	removeAllCurve();
+            	if(isClearOnClosing)
+            		removeAllCurve();
+            	else
+            		ctrlPanel.updateField(graphPanel.getSelectedKeys());
             }
         }
         });
@@ -132,6 +141,28 @@
     }
     public boolean removeAnimationListner(AnimationEditorListener listner){
     	return ctrlPanel.removeAnimationListner(listner);
+    }
+
+    /**
+     * 閉じたときにプロセスを終了するかどうかをセット
+     * @param exit true ならプロセスを終了, false ならウィンドウを隠す
+     */
+    public void setExitOnClosing(boolean exit){
+    	isExitOnClosing = exit;
+    }
+    public boolean isExitOnClosing(){
+    	return isExitOnClosing;
+    }
+
+    /**
+     * ウィンドウを隠すときに全カーブを削除するかどうかをセット
+     * @param clear true なら全カーブを削除, false ならカーブを保持
+     */
+    public void setClearOnClosing(boolean clear){
+    	isClearOnClosing = clear;
+    }
+    public boolean isClearOnClosing(){
+    	return isClearOnClosing;
     }
     
     /**
@@ -259,7 +290,7 @@
         md.graphPanel.setPlayTime(1.2f);
         
         // Only closing mf exits the process.
-        mf.isExitOnClosing = true;
+        mf.setExitOnClosing(true);
         
 
     }
